The refund test can pass or fail for the wrong reasons. It accepts an arrangement that was already marked refunded before the user confirmed anything. It also judges the reason and the doctor on the details page as soon as the status appears, even if the rest is still loading. It should prove that confirming causes the refund, and judge the page only once it is filled.

The refund step taps tv_cancle, waits for the detail to show 退款明细, and then asks the server rows whether any one with this id has refunded set. That last question is only put after the confirmation, so it shows the state at the end and not what caused it. If the flag were already true when the sheet opened, or if picking lin_reason3 set it, the check would still be satisfied. The test is meant to show that confirming is what refunds a paid consultation, so the state just before that tap has to be pinned too.

The details page has the opposite weakness. The wait ends as soon as 已退款 is among the texts, and the next statement reads the page once and demands the title, the reason and the doctor line. If the status is drawn before the other fields, the test fails on a page that would have been right a moment later. Whether the screen really fills in steps depends on RefundDetailsActivity, which I still have to check, but the test should not rest on that order either way.

Two examples make this concrete. Suppose the row has refunded true before tv_cancle is tapped: the present anyMatch gives true and the test carries on, while a check for false right before the tap stops it there. Suppose the page first holds only 退款明细 and 已退款: today the wait is over, containsAll gives false and the test fails. With all four texts in the wait condition, the same moment just means another look, and the test passes once 不想约了 and the doctor line arrive within the same 10000 limit.

For the flag I read the row in one small helper used on both sides of the tap. A plain negated anyMatch would be a trap, because it is also true when no row has the id, so the check before the tap could pass on nothing. The helper therefore fails outright when the arrangement is missing. One check after the reason is picked covers the opening of the sheet as well, since a flag set earlier would probably still be set. It cannot catch a premature request that is still on its way to the server; a fixed pause would narrow that gap, but it would slow every run for little gain.

For the page I prefer one wait on the complete set to a separate wait for each text, because the texts have to be there together. Nothing is given up: status, title, reason and doctor line are all still required. The failure message has to be built after the wait, so that it shows what the page held at the end, and I want it to name the expected texts too. The check after the tap stays immediate, as it is now, because the changed button label already marks the point where the server should have the refund.

@@ -6,6 +6,7 @@
  */
 package com.lannevan.cf_hospitalapp.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,19 +59,35 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The reason tapped here is the one the details must show later as 不想约了.
         MySteps.click(sheet.findViewById(R.id.lin_reason3));
+        // Opening the sheet and picking a reason must not refund anything yet; otherwise the check
+        // after the confirmation would not show what caused the refund.
+        assertFalse("refunded before the refund was confirmed", refunded(server, arrange));
         // Tapping tv_cancle sends the refund, and the next two checks confirm it on screen and on
         // the server.
         MySteps.click(sheet.findViewById(R.id.tv_cancle));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("退款明细"), 10000));
         // The arrangement row's refunded flag must be true, not only the button label changed.
-        assertTrue(server.rows("arrange").stream().anyMatch(a -> arrange.equals(a.getString("id")) && a.getBooleanValue("refunded")));
+        assertTrue("not refunded on the server", refunded(server, arrange));
 
         // After the refund, the same tv_refu button opens RefundDetailsActivity instead of the
         // sheet.
         MySteps.click(detail.findViewById(R.id.tv_refu));
         RefundDetailsActivity refund = MySteps.next(detail, RefundDetailsActivity.class).get();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(refund).contains("已退款"), 10000));
-        assertTrue(AppHost.texts(refund).toString(), AppHost.texts(refund).containsAll(java.util.Arrays.asList(
-                "退款明细", "不想约了", "就诊医生：张明华")));
+        // All texts are awaited together: the status alone does not tell whether the reason and the
+        // doctor have been filled in yet.
+        java.util.List<String> expected = java.util.Arrays.asList(
+                "已退款", "退款明细", "不想约了", "就诊医生：张明华");
+        boolean shown = AppHost.waitFor(() -> AppHost.texts(refund).containsAll(expected), 10000);
+        // The message is built after the wait, so it shows what the page held at the end.
+        assertTrue("expected " + expected + " but found " + AppHost.texts(refund), shown);
+    }
+
+    /** The refunded flag of the arrangement's row on the server; a missing row fails the test instead of counting as not refunded. */
+    private static boolean refunded(com.lannevan.cf_hospitalapp.server.BackendServer server, String arrange) {
+        return server.rows("arrange").stream()
+                .filter(a -> arrange.equals(a.getString("id")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no arrangement " + arrange + " on the server"))
+                .getBooleanValue("refunded");
     }
 }
